The volume test only shows the dark icons for "#ffffff" with the sound icon. The comment claims that only that exact colour takes the dark icons, but no case backs the claim. The test never checks the dark mute icon, and never checks that a different colour brings the white icons back. The colour rule for the volume icon should be pinned in both directions, at both volume levels.

The volume test sets the music stream on AudioManager and then sends "android.media.VOLUME_CHANGED_ACTION" with no extras. It checks the seek bar progress and the background of volumeStateIcon. At 0 it expects "icenter_mute_white" and at 9 "icenter_sound_white". Then it stores "#ffffff" under "color_sound" and expects "icenter_sound". The comment above that step says only the exact colour "#ffffff" takes the dark icons. Yet "#ffffff" is the only value the test ever tries, so "exact" is asserted nowhere. An overlay that compared colours case-insensitively, or took the dark icons for any light colour, would still pass. The mute side of the dark branch is never reached either, because the colour is switched only after the volume is already 9. Nothing checks that leaving "#ffffff" restores the white icons.

I want the test to cover the rule from both sides. With "#FFFFFF", the same white in capitals, the icon at volume 9 should stay "icenter_sound_white". With "#ffffff" it becomes "icenter_sound", and dropping to 0 should give the dark mute icon. The icon names follow a white/plain pairing: "icenter_sound_white" against "icenter_sound". So I expect "icenter_mute" as the dark counterpart of "icenter_mute_white", and that name probably exists in the drawables. Finally, storing a colour such as "#527afe" at volume 0 should bring "icenter_mute_white" back. That shows the preference is read again on every broadcast and the choice is not latched.

Every step in the longer sequence is the same two calls, set the stream volume and send the broadcast. So I am giving the class a small volume(int) helper next to battery(), in the same style as battery() and network(). The helper fetches AudioManager itself, because the broadcast carries nothing and the overlay must read the level back. A helper also removes a quirk of the present last step, which resent the broadcast without touching the volume and relied on 9 still being set. With the helper each step states the level it means. The old checks all stay. The first four asserts and the "#ffffff" to "icenter_sound" check keep the same values, so nothing is loosened.

A concrete run of the new sequence: volume(0) gives progress 0 and "icenter_mute_white", and volume(9) gives progress 9 and "icenter_sound_white". Then "#FFFFFF" with volume(9) stays on "icenter_sound_white", while "#ffffff" with volume(9) gives "icenter_sound". With "#ffffff" still stored, volume(0) gives progress 0 and "icenter_mute". Storing "#527afe" and calling volume(0) gives "icenter_mute_white" again.

Edge cases: the prefs holder is cleared in connect(), so colours stored here do not leak into other tests. apply() on Robolectric's shared preferences is visible at once to the next read, which the existing "#ffffff" step already relies on. The comment on the colour step has to say the capitalised white does not count, so that it matches the new case.

@@ -105,6 +105,16 @@
     private void battery(int level, int scale, int status) {
         send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /**
+     * Sets the music volume and sends the volume broadcast. The broadcast carries no extras, so the
+     * overlay has to read the level back from AudioManager; that is why the volume is set first.
+     */
+    private void volume(int level) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        send(new Intent("android.media.VOLUME_CHANGED_ACTION"));
     }
 
     /**
@@ -248,22 +258,30 @@
 
     @Test
     public void volumeBroadcastMovesTheSliderAndPicksTheIcon() {
-        // The broadcast carries no extras, so the overlay must read the music volume from
-        // AudioManager. That is why the volume is set before each send.
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        send(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        // volume() sets the music volume on AudioManager before each send, since the broadcast
+        // carries no extras.
+        volume(0);
         assertEquals(0, FloatServiceCenterControl.volumeSeekBar.getProgress());
         // A volume of zero picks the mute icon, and a volume of 9 picks the sound icon.
         assertEquals("icenter_mute_white", background(FloatServiceCenterControl.volumeStateIcon));
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-        send(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        volume(9);
         assertEquals(9, FloatServiceCenterControl.volumeSeekBar.getProgress());
         assertEquals("icenter_sound_white", background(FloatServiceCenterControl.volumeStateIcon));
-        // only the exact colour "#ffffff" takes the dark icons
+        // only the exact colour "#ffffff" takes the dark icons; the same white in capitals does not
+        ControlCenterPrefs.prefs.edit().putString("color_sound", "#FFFFFF").apply();
+        volume(9);
+        assertEquals("icenter_sound_white", background(FloatServiceCenterControl.volumeStateIcon));
         ControlCenterPrefs.prefs.edit().putString("color_sound", "#ffffff").apply();
-        send(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        volume(9);
         assertEquals("icenter_sound", background(FloatServiceCenterControl.volumeStateIcon));
+        // The dark variant covers the mute icon as well.
+        volume(0);
+        assertEquals(0, FloatServiceCenterControl.volumeSeekBar.getProgress());
+        assertEquals("icenter_mute", background(FloatServiceCenterControl.volumeStateIcon));
+        // Any other colour brings the white icons back, so the colour is read on every broadcast.
+        ControlCenterPrefs.prefs.edit().putString("color_sound", "#527afe").apply();
+        volume(0);
+        assertEquals("icenter_mute_white", background(FloatServiceCenterControl.volumeStateIcon));
     }
 
     @Test
